When fetching the account units fails, the account safety screen only writes a log entry. The user cannot tell a failed load from an account with no units, and a failed refresh after adding an account leaves an outdated list without warning. Show in the list header that a load is running. When it fails, say so where the user will see it, say whether an earlier list is still on screen, and allow a retry by tapping. If loads overlap, only the most recently started one may change the screen.

The failure callback in loadAccountUnits does one thing: it passes the error to LogUtils.e. Its comment says that the list keeps its previous contents, which is sensible, but nothing on the screen tells the user that the contents are now suspect. The success callback is the only path that touches a view, through initAccountUnit. A failed fetch and a fetch that is still running therefore look exactly the same.

Two situations suffer from this. On the first load there are no previous contents, so a failure leaves a list without units, much like that of an account that has none. After an add, onActivityResult fetches the list again, and a failure there leaves the old list in place. The user has just added an account, does not find it, and may well try to add it a second time.

What is needed is a small piece of state that the header can show: loading, failed, or nothing to report. A Toast would be shorter to write, but it disappears after a few seconds and offers nothing to tap, while the outdated list stays. A dialog would block a list that is still usable. A row in the header lasts as long as the problem does and can itself be the retry control, so I choose the row.

The row is a TextView called tv_load_state, built in code and placed under the inflated headView inside a vertical LinearLayout. That LinearLayout goes to adapter.addHeaderView in place of headView, so the adapter still receives exactly one header view, and I do not have to depend on how it arranges several. The headerHeight argument of the DividerItemDecoration stays at 20f. The LinearLayout gives both children its default layout parameters, which means full width and wrapped height in a vertical layout.

All updates to the row go through one function, showLoadState, which takes a message and a flag that says whether a tap may retry. A null message hides the row through showElseGone, the helper that tv_notice_add already uses. The flag drives isEnabled, so a tap while the loading text is showing does nothing, and an impatient user cannot start a series of requests from the row. I keep tv_load_state nullable, like tv_notice_add, because loadAccountUnits now touches the view before the request starts and not only when results arrive.

The failure text depends on whether a list has ever arrived, so I record that in listLoaded. I cannot derive it from the adapter's data being empty, because an empty list is a valid answer from the server. Suppose the first fetch fails. Today the error is logged and the screen stays as it was. With the new code the row first reads "正在加载账户…" and then "账户加载失败，点击重试", and a tap calls loadAccountUnits again. If that attempt returns two units, the adapter shows both and the row disappears.

Now suppose two units are on screen, the user adds a third, and the refresh fails. Today the list still shows two units and says nothing about it. With the new code the two units remain, because a failure still never calls setNewData, and the row reads "账户列表刷新失败，当前内容可能不是最新，点击重试". The add button sits in the footer, so with a long list the user is probably at the bottom, with the header off screen. For that reason showLoadFailure also scrolls rv_account to position 0, which is the header. A successful load does not move the list on purpose.

Showing a state also makes overlapping loads matter more. The add screen can return RESULT_OK while the first fetch is still pending, and then two requests are running. If the first answer holds two units and the second holds three, and the first arrives last, the present success callback puts the two-unit list back over the three-unit one. With a status row, a late failure of the old request could also report a problem that the newer request has already resolved.

I handle this with a counter, loadSerial. Each call to loadAccountUnits increments it and keeps its own value, and both callbacks touch the screen only if that value is still the current one. In the example above the late two-unit answer is ignored and the three units stay. Disposing of the earlier subscription would be an alternative, but it depends on what subscribeListResp returns, and the counter needs nothing from it. The failure callback still logs every error, including one from a superseded request, so the log loses nothing.

One consequence is worth stating. If the older request succeeds but the newer one fails, the older result is dropped and the failure row is shown. That is acceptable, because the older answer may predate the account that was just added, and the row offers a retry. I also leave tv_notice_add alone on failure: its visibility should keep following the last accepted list, since a failed request tells us nothing about whether the account has units.

The three messages are constants in a private part of the companion object, to keep the work inside this class; they can move to string resources if the screen is ever translated. The header comment also has to change, since not every fetched list replaces the adapter data any more. One thing still has to be checked: subscribeListResp must call one of its two callbacks for every outcome, including a response without data. Otherwise the loading text would stay on screen.

The tests already open this activity, and adapter and tv_notice_add keep their names and types, so that code is unaffected. New cases should pin down four things. A failed first load shows the first failure text, and a tap starts exactly one more request. A failed refresh keeps the earlier units and shows the refresh text. A successful load hides the row, also when the list is empty, and in that case the notice is visible. Finally, with two pending loads answered in reverse order, the adapter must hold the list from the second one.

@@ -2,8 +2,9 @@
  * Lists the user's account units in a RecyclerView that carries a header and a footer, fetching
  * them from the trade API once the list is built. The footer's add button opens the add-account
  * screen with request code 4. When that screen returns RESULT_OK, onActivityResult fetches the
- * list again. Each fetched list replaces the adapter data, and the header notice's visibility
- * follows whether the list is empty.
+ * list again. The list fetched by the most recently started load replaces the adapter data, and
+ * the header notice's visibility follows whether that list is empty. A row under the notice tells
+ * when a load is running or has failed; tapping it after a failure loads the list again.
  */
 package com.zenvora.qst.ui.activity
 
@@ -13,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,6 +42,13 @@
 @Checker(TransactionChecker::class)
 class AccountSafetyActivity : BaseActivity() {
 
+    companion object {
+        private const val MSG_LOADING = "正在加载账户…"
+        private const val MSG_LOAD_FAILED = "账户加载失败，点击重试"
+        private const val MSG_REFRESH_FAILED = "账户列表刷新失败，当前内容可能不是最新，点击重试"
+        private const val LOAD_STATE_PADDING_DP = 12
+    }
+
     /**
      * Assigned in initHeadAndFoot, which onInit runs before any fetch, so initAccountUnit can rely
      * on it.
@@ -48,6 +59,22 @@
      * Found inside the inflated header view; it stays null until initHeadAndFoot runs.
      */
     var tv_notice_add: TextView? = null
+
+    /**
+     * Row under the header notice that reports a running or failed load; null until
+     * initHeadAndFoot runs.
+     */
+    private var tv_load_state: TextView? = null
+
+    /**
+     * Number of the most recently started load. Callbacks of older loads leave the screen alone.
+     */
+    private var loadSerial = 0
+
+    /**
+     * True once any list, even an empty one, has been shown.
+     */
+    private var listLoaded = false
 
     override fun onInit() {
         super.onInit()
@@ -76,24 +103,50 @@
              headerHeight = 20f, dividerColor = R.color.bg_gray))
         findViewById<RecyclerView>(R.id.rv_account).adapter = adapter
         // Header and footer stay in place around whatever data setNewData supplies later.
-        adapter.addHeaderView(headView)
+        adapter.addHeaderView(wrapHeadView(headView))
         adapter.addFooterView(footView)
+    }
+
+    /**
+     * Puts the load state row below the inflated header, so the adapter still gets one header view.
+     */
+    private fun wrapHeadView(headView: View): View {
+        val padding = (LOAD_STATE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val stateView = TextView(this)
+        stateView.gravity = Gravity.CENTER
+        stateView.setPadding(padding, padding, padding, padding)
+        stateView.setOnClickListener { loadAccountUnits() }
+        tv_load_state = stateView
+
+        val headLayout = LinearLayout(this)
+        headLayout.orientation = LinearLayout.VERTICAL
+        headLayout.addView(headView)
+        headLayout.addView(stateView)
+        return headLayout
     }
 
     /**
      * 加载账户单位
      */
     private fun loadAccountUnits() {
+        val serial = ++loadSerial
+        showLoadState(MSG_LOADING, false)
         RetrofitManager.tradeModel.myAccountUnits()
                 .filterApiError()
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribeListResp(
                         {
-                            initAccountUnit(it)
+                            // An older answer may lack an account that was added meanwhile.
+                            if (serial == loadSerial) {
+                                initAccountUnit(it)
+                            }
                         },
                         {
-                            // Failures are only logged; the list keeps its previous contents.
+                            // The list keeps its previous contents; the header offers a retry.
                             LogUtils.e(it)
+                            if (serial == loadSerial) {
+                                showLoadFailure()
+                            }
                         }
                 )
     }
@@ -105,6 +158,26 @@
         // Replaces the shown items, so a reload after adding an account does not duplicate
         // entries.
         adapter.setNewData(list)
+        listLoaded = true
+        showLoadState(null, false)
+    }
+
+    private fun showLoadFailure() {
+        showLoadState(if (listLoaded) MSG_REFRESH_FAILED else MSG_LOAD_FAILED, true)
+        // The add button is in the footer, so the header may be scrolled out of sight.
+        findViewById<RecyclerView>(R.id.rv_account).scrollToPosition(0)
+    }
+
+    /**
+     * Shows message in the load state row, or hides the row when message is null.
+     */
+    private fun showLoadState(message: String?, canRetry: Boolean) {
+        tv_load_state?.text = message
+        // A disabled row ignores taps, so a running load cannot be started again from here.
+        tv_load_state?.isEnabled = canRetry
+        tv_load_state?.showElseGone {
+            message != null
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
